On inverted records without a downlink mode, only a plain USB or LSB uplink is mirrored for the receive radio. Compound names such as "USB-D" pass through unchanged, leaving the receiver on the wrong sideband. Mirror those too, and keep other modes as they are.

When a record has no downlinkMode, the label for the receive connection is derived from the uplink mode. For an inverted record the sideband has to flip, and the present `when` does this by comparing the whole uppercased name with "USB" and "LSB". Anything else falls to the `else` branch and comes back untouched. That suits "FM" or "CW", but a name that carries a sideband plus a qualifier, such as "USB-D", takes the same branch, so the receiver is given the uplink's own sideband on a record that inverts it.

I could add more literal pairs to the `when`, but that list would have to grow with every spelling a record may use. I prefer to look for the sideband inside the name and swap only that part, so the qualifier survives. This goes in a small private function, which keeps the coroutine body short. Names that mark the sideband some other way, say with a lone trailing U or L, stay as they are, because guessing from one letter could change modes that have nothing to do with a sideband.

Under the present lines an inverted record with uplink "usb-d" yields "usb-d"; under the new ones it yields "LSB-D". Plain "usb" yields "LSB" both before and after. A swapped name is entirely in upper case, which matches what the plain names already do, while an unswapped name keeps its original case. A name containing both sidebands, such as "USB/LSB", has no single side to mirror, so it is returned unchanged, as today. Without that check a simple replacement would turn it into "LSB/LSB".

An explicit downlinkMode still wins, and a record that is not inverted still reuses the uplink mode verbatim. RadioTrackingController only constructs and launches this class, so nothing changes there. Whether every receive radio accepts the mirrored compound name still has to be checked; probably one that takes "USB-D" takes "LSB-D" as well. Tests should pin "usb", "LSB", "usb-d", "PKTLSB", "fm" and "USB/LSB" on inverted records, plus "usb-d" on one that is not inverted.

@@ -46,6 +46,21 @@
 
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (create(continuation as Continuation<*>, scope as CoroutineScope) as BandLabelResolveContinuation).invokeSuspend(Unit)
+
+    /**
+     * Swaps the sideband inside a mode name and keeps any qualifier: "usb-d" gives "LSB-D". A name
+     * with no sideband, or with both, is returned unchanged.
+     */
+    private fun mirrorSideband(mode: String): String {
+        val name = mode.uppercase()
+        val hasUsb = "USB" in name
+        val hasLsb = "LSB" in name
+        return when {
+            hasUsb == hasLsb -> mode
+            hasUsb -> name.replace("USB", "LSB")
+            else -> name.replace("LSB", "USB")
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         var localResult = result
@@ -103,16 +118,12 @@
         if (nextStep <= 1) {
             // downlinkMode wins when it is set; otherwise the uplink mode is reused, with USB and
             // LSB swapped for inverted records. Example: uplink "usb" on an inverted record gives
-            // "LSB", while a record that is not inverted keeps "usb" as is.
+            // "LSB" and "usb-d" gives "LSB-D", while a record that is not inverted keeps both as is.
             val manualLabel = request.downlinkMode ?: mode?.let { activeMode ->
                 if (!request.isInverted) {
                     activeMode
                 } else {
-                    when (activeMode.uppercase()) {
-                        "USB" -> "LSB"
-                        "LSB" -> "USB"
-                        else -> activeMode
-                    }
+                    mirrorSideband(activeMode)
                 }
             }
             if (manualLabel != null && rxDevice != null) {
